The cancellation test is one long scenario that checks the short-code refusal, the successful cancellation and the failure screen in sequence. When an early check fails, the later paths are never exercised. The refusal is only tried with a two-digit code, so a check that accepted three digits would still pass. Nothing confirms that the toast being read is a new one. Nothing confirms that a refused code, a successful cancellation or the log-out tap on the settings screen starts no extra screen. Each outcome should be its own case, and these boundaries should be pinned down.

The phone-check part of account cancellation is covered by a single method, `cancellationNeedsAFourDigitCodeAndThenSucceeds`. It builds `LogoutPhoneCheckActivity` and sleeps 600 ms. It types "12" and clicks `btn_commit`, then expects the toast "请输入正确的验证码" and a null `backend.lastRequest(LOG_OUT)`. It sleeps again, types "1234" and clicks. It polls until a started activity appears, reads it as `LogoutSuccessActivity` and checks that the logged request contains "1234". Last, it builds `LogoutFailActivity` and checks that tapping `ll_left` finishes it. These are three separate behaviours in one body. A broken toast assertion hides whether the success path still works. The failure screen has nothing to do with the code entered, yet it only runs when both earlier phases pass.

The refusal coverage is thin at the boundary. The method name says a four-digit code is needed, but only "12" is tried. Suppose the check compared against three instead of four. Today "12" would still be refused, the toast would still appear, and the test would stay green. "123" is the code that separates "at least four" from "at least three". "1" covers the shortest non-empty code. I leave the empty code out. The screen may well answer that with a different message, and I have no grounds to assert which one.

Trying several codes in a row shows a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one raised by the last click. After "1" is refused, the latest toast already reads "请输入正确的验证码". If "12" then slipped through without any toast, the text check would still pass. So before each commit I record `ShadowToast.shownToastCount()` and afterwards require it to be exactly one higher. This proves a fresh toast was shown for that particular code, and the text check then applies to it. The current single-code method never needed this, but a loop does.

A refused code should also start no screen. Today the test only shows that no request was logged. I add `assertNull(shadowOf(check).getNextStartedActivity())` after each refusal. `getNextStartedActivity` consumes the queue, so each iteration's check covers only what that click started. The code itself serves as the assertion message, so a failure names the length that was wrongly accepted.

For the success case, the present lines stop after reading the first started activity. A screen that opened both the success and the failure activity, or opened the success screen twice, would pass. Right after `next(check)` has taken the success intent, a further `getNextStartedActivity()` should be null. This relies on the success intent being the first in the queue, which the existing assertion already requires. The polling stays as it is: `runUntil` with `peekNextStartedActivity` and the 5000 ms limit, so nothing about the asynchronous wait changes.

The failure screen becomes its own test, still built directly as the existing comment explains. Once it runs on its own, one point needs care. The comment on the commit button says the guard ignores a tap within 500 ms of the last one "of any screen", which suggests the guard state is probably shared across screens and perhaps across tests in the same run. In the current order the `ll_left` tap follows the asynchronous wait, which probably moves it past the window. In a test of its own it could come right after another test's tap. I add the same 600 ms sleep before it that the other taps use, so the check cannot be flaky.

The repeated sleep-type-click sequence becomes a small helper, `commit(check, code)`. Building the phone-check screen and checking the masked number "138****0000" becomes `phoneCheck()`. The helper declares `throws Exception`, because I am not sure whether `StartTestSupport.texts` declares a checked exception. The test methods already declare it, so this costs nothing. Both helpers are private to the test class, and nothing outside uses the old method name.

I considered a test of the repeat guard itself: two quick clicks with "1234", expecting a single success screen. The outcome would depend on when the second response would arrive, and proving an absence would need a fixed wait. That is timing-sensitive and adds little to what this test is meant to pin down, so I leave it out.

The settings test gets a matching sharpening. Its comment already claims that logging out "starts no activity here". The three row taps before it each consume their intent through `next(set)`, so the queue should be empty after the `ll_logout` tap. I assert `getNextStartedActivity()` is null there. I also assert `ShadowDialog.getLatestDialog()` is not null before reading its texts, so a missing dialog fails with a clear message instead of inside `texts`. This needs a static import of `assertNotNull`. The other row checks stay as they are.

Take "123" as an example. Today it is never entered. With the new loop, the toast count rises by one, the latest toast reads "请输入正确的验证码", `lastRequest(LOG_OUT)` is null and no screen is queued. If the screen accepted three digits, the count would not rise, and the assertion would report "123". Now take "1234". Today the result is `LogoutSuccessActivity` and a logged request containing "1234", with nothing checked about the queue afterwards. With the change, the result is `LogoutSuccessActivity`, an empty queue afterwards, and a logged request containing "1234".

The file's header comment describes the old single scenario: one too-short code, then success, then the failure screen. It has to be rewritten to describe the split cases, the extra codes, the no-screen checks and the guard sleeps. The comments carried over into the new methods keep their wording where they are still true. The asynchronous-answer comment and the "built directly" comment move with their lines.

No check is dropped or loosened. The two-digit refusal, the toast text, the absent request, the success screen, the logged code, the failure screen's title and its finishing all remain, and each is now reached independently.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen and the phone-code step of account cancellation for a logged-in user.
  * The settings test taps each row in turn and reads which activity each tap started. It then
- * checks that logging out first raises a confirmation dialog. The cancellation test sends a
- * too-short code and expects a toast and no request. It then sends a four-digit code and expects
- * the success screen and a logged request carrying that code. It ends by checking that the failure
- * screen's back control finishes it. Sleeps keep each tap outside the button's 500 ms repeat
- * guard.
+ * checks that logging out first raises a confirmation dialog and starts no screen. The
+ * cancellation tests are split by outcome. One sends codes shorter than four digits, one at a
+ * time, and expects a fresh toast, no request and no new screen for each. Another sends a
+ * four-digit code and expects the success screen as the only screen started and a logged request
+ * carrying that code. The last checks that the failure screen's back control finishes it. Sleeps
+ * keep each tap outside the button's 500 ms repeat guard.
  */
 package com.brameria.hhylyh.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the phone-check screen and confirms it shows the masked number of the user. */
+    private static Activity phoneCheck() throws Exception {
+        Activity check = Robolectric.buildActivity(LogoutPhoneCheckActivity.class).setup().get();
+        assertTrue(StartTestSupport.texts(check).contains("138****0000"));
+        return check;
+    }
+
+    /**
+     * Types the code and presses commit on the phone-check screen, first waiting past the
+     * repeat-tap guard so the press is never dropped as a repeat of an earlier one.
+     */
+    private static void commit(Activity check, String code) throws InterruptedException {
+        Thread.sleep(600); // the button ignores a tap within 500 ms of the last one (of any screen)
+        ((EditText) check.findViewById(R.id.et_check_code)).setText(code);
+        check.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void settingsLeadToThePhoneChangeAndTheCancellationAndAskBeforeLoggingOut() throws Exception {
         // The authStatus extra is in the launch intent, so it is present when setup runs the
@@ -78,36 +97,51 @@
         assertEquals(IndividuationActivity.class.getName(), next(set));
         StartTestSupport.tap(set.findViewById(R.id.ll_logout));
         // Logging out starts no activity here; the confirmation shows as a dialog, so the latest
-        // dialog's text is read instead.
+        // dialog's text is read instead, and the queue of started screens stays empty.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(StartTestSupport.texts(ShadowDialog.getLatestDialog()).contains("您确定要注销登录吗"));
     }
 
     @Test
-    public void cancellationNeedsAFourDigitCodeAndThenSucceeds() throws Exception {
-        Activity check = Robolectric.buildActivity(LogoutPhoneCheckActivity.class).setup().get();
-        assertTrue(StartTestSupport.texts(check).contains("138****0000"));
-        Thread.sleep(600); // the button ignores a tap within 500 ms of the last one (of any screen)
-        ((EditText) check.findViewById(R.id.et_check_code)).setText("12");
-        check.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // No request is logged, so the two-digit code is refused before any network call.
-        assertNull(backend.lastRequest(LOG_OUT));
+    public void codesShorterThanFourDigitsAreRefusedBeforeAnyRequest() throws Exception {
+        Activity check = phoneCheck();
+        for (String code : new String[] {"1", "12", "123"}) {
+            int shown = ShadowToast.shownToastCount();
+            commit(check, code);
+            // A fresh toast is counted, so the message read below belongs to this code and not to
+            // the previous one.
+            assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+            // No request is logged and no screen starts, so the short code is refused before any
+            // network call.
+            assertNull(code, backend.lastRequest(LOG_OUT));
+            assertNull(code, shadowOf(check).getNextStartedActivity());
+        }
+    }
 
-        // A second pause, so this commit does not fall inside the guard window of the first one.
-        Thread.sleep(600);
-        ((EditText) check.findViewById(R.id.et_check_code)).setText("1234");
-        check.findViewById(R.id.btn_commit).performClick();
+    @Test
+    public void aFourDigitCodeCancelsTheAccount() throws Exception {
+        Activity check = phoneCheck();
+        commit(check, "1234");
         // The cancellation answer arrives asynchronously; peekNextStartedActivity polls without
         // consuming, leaving the intent queued for next.
         assertTrue(StartTestSupport.runUntil(() -> shadowOf(check).peekNextStartedActivity() != null, 5000));
         assertEquals(LogoutSuccessActivity.class.getName(), next(check));
+        // The success screen is the only one started; no other screen follows it.
+        assertNull(shadowOf(check).getNextStartedActivity());
         // The typed code must reach the backend inside the logged request.
         assertTrue(backend.lastRequest(LOG_OUT).toString().contains("1234"));
+    }
 
+    @Test
+    public void theFailureScreenFinishesFromItsBackControl() throws Exception {
         // The failure screen is built directly, because a successful cancellation never leads to
         // it.
         Activity fail = Robolectric.buildActivity(LogoutFailActivity.class).setup().get();
         assertTrue(StartTestSupport.texts(fail).contains("注销账号"));
+        // Waits past the repeat-tap guard, which may still hold a tap from an earlier test.
+        Thread.sleep(600);
         StartTestSupport.tap(fail.findViewById(R.id.ll_left));
         assertTrue(fail.isFinishing());
     }
